The dashboard tests check the retail toolbar total only for an account that has items in its list. Nothing covers a retail customer whose list is empty, where the total bar should still show, reading zero. That edge case of the total calculation should be covered.

`retailCustomerSeesToolbarTotal` signs in R3003 through `dashboard`. It asserts that `llayPrice` is visible and that `txtTotalPrice` reads "$10.40", which is 3.20 x 1 plus 3.60 x 2. That is the only retail case. An empty list is the likeliest place for the total to go wrong. The activity might hide the bar, leave the text blank, or render something other than a zero amount. Today no test would notice.

The first test already shows how to empty a customer's list before signing in: `server.customer(...).add("items", new JsonArray())`. I can do the same for R3003 in a new test and reuse the same account and password. Only the list contents then differ from the existing retail case. I prefer that to inventing a new retail account, which the fake server probably does not know about.

The new test makes the same two checks as the existing one, so I am pulling them into one private helper that takes the activity and the expected text. The existing test then calls it with "$10.40". Its assertions stay exactly as strict, and its arithmetic comment moves onto that call. The new case calls it with "$0.00". With the list emptied, the present code has no assertion on R3003 at all. The new test requires the bar to be `View.VISIBLE` and the text to equal "$0.00". I am writing the helper as an instance method because `text` probably comes from the test base as an instance helper.

Edge cases: the empty list is set before `dashboard` signs in. That mirrors the first test, where the server state has to be in place before sign-in. I am assuming the server fixture is rebuilt for each test, so emptying R3003 here does not leak into `retailCustomerSeesToolbarTotal`. That probably holds, since the first test mutates T2002 the same way. The trade behaviour, with the bar hidden, is still pinned by the drawer test and is left alone.

@@ -54,7 +54,22 @@
     @Test
     public void retailCustomerSeesToolbarTotal() {
         DashBoardActivity d = dashboard("R3003", "shop3003");
+        assertToolbarTotal(d, "$10.40"); // 3.20 x 1 + 3.60 x 2
+    }
+
+    /**
+     * The same retail account with its list emptied still shows the total, at zero.
+     */
+    @Test
+    public void retailCustomerWithEmptyListSeesZeroTotal() {
+        server.customer("R3003").add("items", new JsonArray());
+        DashBoardActivity d = dashboard("R3003", "shop3003");
+        assertToolbarTotal(d, "$0.00");
+    }
+
+    /** Checks that the toolbar total is shown and reads the given amount. */
+    private void assertToolbarTotal(DashBoardActivity d, String expected) {
         assertEquals(View.VISIBLE, d.findViewById(R.id.llayPrice).getVisibility());
-        assertEquals("$10.40", text(d.getWindow().getDecorView(), R.id.txtTotalPrice)); // 3.20 x 1 + 3.60 x 2
+        assertEquals(expected, text(d.getWindow().getDecorView(), R.id.txtTotalPrice));
     }
 }
